The chat tests only ever have Ann and a single other user, Bob. Nothing can therefore show whether MQTTChat keeps two conversations apart, or whether a message addressed to several receivers really reaches and is stored for each of them. We want a third connected user on the other side. The tests should cover separate records, unread counts and chat list entries per user, one text sent to two receivers and answered by both, and a shield on one user that leaves the other unaffected. All existing checks stay.

The fixture describes itself as Ann, the app's user, with Bob on his own connection as the other side. The setup matches that: it calls ImUsers.create twice, connects Bob, and then puts Ann's auth and id into the static Constant fields. So in every test there is exactly one person Ann can talk to. Everything stored, counted or sent belongs to one conversation, and a whole group of mistakes in MQTTChat cannot show up, however carefully the single-peer tests are written.

The API itself is shaped for more than one peer. Its records and unread counts are asked for by user id, its chat list has a size, and its send method has multi client in its name and takes an array of receiver ids. With one peer, an array of one id and a chat list of one entry are the only shapes that occur. The parts of the contract that concern several people are assumed rather than tested, and for a chat client those are the parts a user notices first when they go wrong.

Take a concrete case. Suppose the store ignores the user id and returns every message for any id. With only Bob present, two texts from him give a record of length 2 under his id, which is also the right answer. With a third user, Bob sends "Bob one" and "Bob two" and Carol sends "Carol one". The correct lengths are 2 for Bob and 1 for Carol, while the faulty store gives 3 for both. The same input that hides the fault today exposes it once a second peer exists.

The send side has the same blind spot. Suppose only the first id in the receiver array is served. An array holding Bob's id alone passes, since the first entry is the only one. With Bob and Carol in the array, Bob still gets "hi both" and his chat holds it, but Carol's chat holds no such text. The lookup for her then counts 0 matches where it asserts 1, and the test fails at the right place.

I add the third user to the shared setup rather than creating her inside each new test. She needs a connection that is closed again even when a test fails halfway, and tearDown already does that for Bob. Creating her locally would need a try and finally block in each of three tests. The cost is one more user and one more connection for the tests that do not use her, which I accept for a fixture this small.

Order matters a little in setup and teardown. Carol is created and connected right after Bob, before Ann's auth goes into Constant, so both peers are listening before the app's side starts. In tearDown both peer connections close before Ann logs out, which keeps the present rule that the other side goes first. The sleep of 300 milliseconds after the logout stays as it is, because it is there for Ann's session and not for the peers.

I want a small lookup for the stored message with a given text in the chat with a given user. Picking records by index would tie the new tests to the order in which they are returned, and I have no reason to promise that order. The lookup also counts its matches and asserts that there is exactly one. A message stored twice under the same user is as wrong as one that is missing, and a plain search that stops at the first hit would let the duplicate pass.

The first test is about separation. Bob's two texts and Carol's one arrive interleaved, so a client that files by whichever chat was last active would also be caught. After three messages I expect unread counts of 2 and 1 and a chat list of size 2. The interleaving costs nothing and makes the case sharper than sending all of Bob's texts first.

The same test then has Ann answer Bob alone. Bob's record grows to 3, while Carol's stays at 1 and her unread count stays at 1. I deliberately make no claim about Bob's unread count after Ann's answer. Whether replying marks a chat as read is a decision of MQTTChat that I would have to check, and this test is not the place to fix it by accident.

The second test sends one text to both ids. One thing I cannot settle from the test side is how often the callback fires: once for the whole send or once per receiver. Both are plausible designs, so I do not assert the count. I assert that at least one outcome is there when the call returns, and that every recorded outcome reads "ok hi both". A single failure line among them still breaks the test, so the check is strict about results and neutral about how they are reported. It relies on a text send reporting before it returns, which should be confirmed against MQTTChat.

For each of the two receivers the test then checks what actually arrived and what Ann keeps: owntype 1 for her own message and msgStatus 1 for a successful send. Both then answer, and each chat must hold exactly 2 messages, with the answer filed under its own author. That ties the outgoing and the incoming side together, since an answer landing in the wrong chat would give lengths of 3 and 1 instead of 2 and 2.

The third test concerns shielding. A shield that blocks everybody looks exactly like a correct one when Bob is the only sender. With Bob shielded, his text should be answered with code "31" and Carol's with "0", and the one message Ann receives must be Carol's. After the shield is lifted, Bob's next text is answered with "0" and becomes the second one received. Checking the texts by position is safe here, because each wait finishes before the next send.

I considered carrying read receipts over to two peers as well, with Carol reading a message while Bob's copy remains unread. That depends on whether the two stored copies share a message id, which probably comes from the server or from the send routine and still has to be checked. An assertion built on a guess would be worse than none, so I leave receipts out. Resending a failed text to two receivers is a similar follow-up that deserves its own look.

The comments need to follow. The file header speaks of a second user and of both users, the class comment lists what is covered, and the note in tearDown names only Bob's connection. All three would be false or incomplete with Carol present. The existing tests keep their assertions: Carol stays silent in them, so she should not disturb their counts, and none of them needs to know that she is there.

@@ -1,9 +1,10 @@
 /*
- * Drives MQTTChat as the app's user Ann against a live IM server, with a second user Bob on his
- * own connection as the other side. setUp creates both users, connects Bob, puts Ann's auth and id
- * into the static Constant fields, registers the listener and connects MQTTChat. Each test then
- * sends, resends, posts receipts or shields, and checks mReceived, mSent, what Bob got and
- * MQTTChat's stored records. tearDown disconnects Bob and logs Ann out after every test.
+ * Drives MQTTChat as the app's user Ann against a live IM server, with the users Bob and Carol on
+ * their own connections as the other side. setUp creates all three, connects Bob and Carol, puts
+ * Ann's auth and id into the static Constant fields, registers the listener and connects MQTTChat.
+ * Each test then sends, resends, posts receipts or shields, and checks mReceived, mSent, what the
+ * others got and MQTTChat's stored records. tearDown disconnects Bob and Carol and logs Ann out
+ * after every test.
  */
 package cn.garmevio.msglib.mqtt;
 
@@ -34,7 +35,8 @@
  * The app's side of a chat through MQTTChat: it logs in to the IM server (base info, then the
  * broker), takes in a message of the other user and stores it, sends one back (stored, marked
  * sent, delivered), resends a failed one, answers with a read receipt that marks the other's
- * message, and shields a sender.
+ * message, and shields a sender. With two others at once, it keeps their chats apart and sends one
+ * message to both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTChatTest
@@ -42,6 +44,7 @@
 	MQTTChat mChat;
 	ImUsers mAnn;
 	ImUsers mBob;
+	ImUsers mCarol;
 	/**
 	 * Copy-on-write lists, so the test thread can read them while the listener and callback
 	 * append. mReceived holds incoming messages, and mSent holds one "ok"/"fail" line with the
@@ -116,6 +119,8 @@
 		mAnn = ImUsers.create();
 		mBob = ImUsers.create();
 		assertTrue(mBob.connect());
+		mCarol = ImUsers.create();
+		assertTrue(mCarol.connect());
 		// Ann is the app's user
 		Constant.mqttAuth = mAnn.auth;
 		Constant.myId = mAnn.id;
@@ -139,9 +144,10 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Bob's connection closes first, then Ann's session. The short sleep leaves time for the
-		// logout before the next setUp connects again.
+		// The connections of Bob and Carol close first, then Ann's session. The short sleep leaves
+		// time for the logout before the next setUp connects again.
 		mBob.conn.disconnect();
+		mCarol.conn.disconnect();
 		mChat.logout(mAnn.id);
 		Thread.sleep(300);
 	}
@@ -177,6 +183,26 @@
 		msg.to = "client";
 		msg.time = System.currentTimeMillis();
 		return msg;
+	}
+
+	/**
+	 * Returns Ann's stored message with this text from her chat with peer. There must be exactly
+	 * one, so a lost and a doubled message both fail the test.
+	 */
+	MQTTChatMsg storedText(ImUsers peer, String content)
+	{
+		MQTTChatMsg found = null;
+		int count = 0;
+		for(MQTTChatMsg m : mChat.getMsgRecord(peer.id))
+		{
+			if(content.equals(m.txt_content))
+			{
+				found = m;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
 	}
 
 	@Test
@@ -269,6 +295,76 @@
 	}
 
 	@Test
+	public void chatsOfTwoUsersStayApart() throws Exception
+	{
+		assertEquals("0", mBob.send(mAnn.id, "Bob one").getString("code"));
+		assertEquals("0", mCarol.send(mAnn.id, "Carol one").getString("code"));
+		assertEquals("0", mBob.send(mAnn.id, "Bob two").getString("code"));
+		await(() -> mReceived.size() == 3);
+		// each message is stored under its own sender, and unread ones are counted per sender
+		assertEquals(2, mChat.getMsgRecord(mBob.id).length);
+		assertEquals(2, storedText(mBob, "Bob one").owntype);
+		assertEquals(2, storedText(mBob, "Bob two").owntype);
+		assertEquals(1, mChat.getMsgRecord(mCarol.id).length);
+		assertEquals(2, storedText(mCarol, "Carol one").owntype);
+		assertEquals(2, mChat.getUnreadMsgCount(mBob.id));
+		assertEquals(1, mChat.getUnreadMsgCount(mCarol.id));
+		assertEquals(2, mChat.getChatList(true).size());
+
+		// Ann answers Bob alone: the chat with Carol stays as it was
+		mChat.sendMsgToMultiClient(true, text("only Bob"), new String[]{mBob.id}, mCallback, MQTTNetworkUtils.SEND_MSG_TYPE_NORMAL);
+		assertEquals("ok only Bob", mSent.get(0));
+		assertEquals("only Bob", mBob.firstOfType("text").txt_content);
+		assertEquals(1, storedText(mBob, "only Bob").owntype);
+		assertEquals(3, mChat.getMsgRecord(mBob.id).length);
+		assertEquals(1, mChat.getMsgRecord(mCarol.id).length);
+		assertEquals(1, mChat.getUnreadMsgCount(mCarol.id));
+	}
+
+	@Test
+	public void oneMessageGoesToTwoReceivers() throws Exception
+	{
+		mChat.sendMsgToMultiClient(true, text("hi both"), new String[]{mBob.id, mCarol.id}, mCallback, MQTTNetworkUtils.SEND_MSG_TYPE_NORMAL);
+		// However often the callback reports, every report must be a success.
+		assertFalse(mSent.isEmpty());
+		for(String line : mSent)
+		{
+			assertEquals("ok hi both", line);
+		}
+		for(ImUsers peer : new ImUsers[]{mBob, mCarol})
+		{
+			assertEquals("hi both", peer.firstOfType("text").txt_content);
+			MQTTChatMsg mine = storedText(peer, "hi both");
+			assertEquals(1, mine.owntype);
+			assertEquals(1, mine.msgStatus);
+		}
+
+		// both answer, each in the own chat
+		assertEquals("0", mBob.send(mAnn.id, "Bob here").getString("code"));
+		assertEquals("0", mCarol.send(mAnn.id, "Carol here").getString("code"));
+		await(() -> mReceived.size() == 2);
+		assertEquals(2, storedText(mBob, "Bob here").owntype);
+		assertEquals(2, storedText(mCarol, "Carol here").owntype);
+		assertEquals(2, mChat.getMsgRecord(mBob.id).length);
+		assertEquals(2, mChat.getMsgRecord(mCarol.id).length);
+	}
+
+	@Test
+	public void shieldStopsOnlyTheShieldedUser() throws Exception
+	{
+		assertTrue(mChat.addShield(mAnn.id, mBob.id, "client"));
+		assertEquals("31", mBob.send(mAnn.id, "Bob shielded").getString("code"));
+		assertEquals("0", mCarol.send(mAnn.id, "Carol gets through").getString("code"));
+		await(() -> mReceived.size() == 1);
+		assertEquals("Carol gets through", mReceived.get(0).txt_content);
+
+		assertTrue(mChat.removeShield(mAnn.id, mBob.id, "client"));
+		assertEquals("0", mBob.send(mAnn.id, "Bob again").getString("code"));
+		await(() -> mReceived.size() == 2);
+		assertEquals("Bob again", mReceived.get(1).txt_content);
+	}
+
+	@Test
 	public void imageGoesThroughTheObjectStore() throws Exception
 	{
 		android.content.Context app = RuntimeEnvironment.getApplication();
